Deleting a download from the list does nothing when the file has no MediaStore entry, for example because it was never scanned. The dialog closes, the file stays on disk, the row stays in the list, and nothing tells the user why. Such files should still be deletable from this screen. When a delete really fails, the user should see a short message instead of silence. Files that MediaStore does know about should keep going through MediaStore exactly as they do now. Entries whose type is neither video nor audio should behave as they do today.

Today the delete dialog's positive button calls deleteVideo or deleteAudio, depending on whether the item's type is exactly "video" or "audio". Both methods query their MediaStore collection for a row whose DATA column equals the item's file path. If cursor.moveToFirst() finds one, they build the row Uri with ContentUris.withAppendedId and delete through the ContentResolver. When that delete reports more than zero rows, they remove index i from items, notify the adapter and return true. Every other outcome falls through to return false. The dialog shows "Video Deleted" or "Audio Deleted" only on true and shows nothing on false.

The gap is the branch where moveToFirst() returns false. A downloaded file that the media scanner has not indexed, or whose path is stored differently, has no row to match. The method then returns false without touching anything. From the user's side, they confirmed "Delete" and nothing visible happened: no toast, the row stays, the file stays. Nothing in the code tells them whether to retry or why it failed.

I want two things. First, when MediaStore has no row for the path, delete the file itself from disk and drop the entry just as the MediaStore path does. Second, when a delete of either kind removes nothing, say so with a toast. The existing behaviour for indexed files stays as it is: the MediaStore row is still found and deleted through the resolver, and the same notify calls follow.

I place the fallback only in the no-match branch, as an else on the moveToFirst() check, and not after a failed resolver delete. If a row exists and the provider returns zero, deleting the file behind MediaStore's back would probably leave a stale row pointing at nothing. It would likely fail for the same reason the provider refused anyway. A null cursor also stays as it is: it still throws at moveToFirst, lands in the catch and returns false, now with the failure toast. A provider that returns no cursor at all says nothing reliable about whether the file is indexed, so I would rather not guess.

There is also another route: run a media scan on the file and then delete through MediaStore. That is asynchronous, needs a callback, and would make the dialog's toast depend on a scan completing. Deleting the file directly is simpler and synchronous, and it only ever runs for a path MediaStore has just reported no row for.

The fallback is shared by both media types, so it belongs in one private method that both deleteVideo and deleteAudio call, which I name deleteUnindexedFile. It builds a File from getFilePath() and deletes it only if file.isFile() is true. That keeps it from ever trying to remove a directory if a bad path points at one. It also makes a missing file count as a failure rather than a success. The method is called from inside the existing try block, so a SecurityException from File.delete() is still caught and turned into false, like any other exception in these methods.

Removing the entry now happens in three places: the video path, the audio path and the fallback. I move the items.remove(i), notifyItemRemoved(i) and notifyDataSetChanged() sequence into a small private removeItemAt(i). The comment explaining why the full refresh follows the removal notice moves with it, since the reasoning about rebinding listeners with their new indices applies to all three callers equally. deleteVideo and deleteAudio keep their names, signatures and package-private final visibility, so nothing outside the class that might call them breaks.

In the dialog, each of the two typed branches gains an else that shows "Could not delete video" or "Could not delete audio". A type other than exactly "video" or "audio" still closes the dialog without deleting or showing any toast, because that outer if/else-if chain is unchanged. The success toasts keep their exact texts.

Here is a concrete case. Take an item with type "video" and path /storage/emulated/0/Download/clip.mp4 that MediaStore has never indexed. Today the query returns an empty cursor and moveToFirst() is false, so deleteVideo returns false. items keeps its size, clip.mp4 stays on disk and no toast appears. With the new code the else branch calls deleteUnindexedFile. isFile() is true and delete() succeeds, so the entry at i is removed through removeItemAt, the method returns true and "Video Deleted" appears.

A second case: an "audio" item whose path is indexed, but the resolver's delete returns 0. Today deleteAudio returns false silently. With the new code it still returns false and the list is unchanged, but the user now sees "Could not delete audio". There is no file fallback here, because a row did match.

Missing files deserve a thought. If the user removed clip.mp4 with another app and MediaStore no longer lists it, the fallback finds isFile() false and returns false. The row stays and the failure toast appears. One could argue that dropping the stale entry is the friendlier choice. But that would show "Video Deleted" for something this action did not delete, and it goes beyond making unindexed files deletable, so I leave it for a separate decision.

The comments that describe the old behaviour become false and need updating. The class comment says the delete methods remove the MediaStore row and then drop the entry; it now has to mention the file fallback and the failure toast. The javadoc on deleteVideo says that with no match the list is left unchanged and false is returned, which is no longer true. The javadoc on deleteAudio lists "no row matched" as a reason for false, which is also no longer true. The dialog comment says the toast appears only when the MediaStore row was found and deleted; it now has to describe both the broader success case and the failure toast.

A test should run on a device or emulator, since it needs a real ContentResolver. It should write a temporary file that has not been scanned, wrap it in a video ItemMedia in a one-item list and call deleteVideo(item, 0). It should expect true, an empty list and the file gone. The same file with type "audio" through deleteAudio should behave identically. A path that does not exist should return false and leave the list at size one. An indexed file should still be deleted through the resolver, so after the call its MediaStore row is gone as well as the list entry. Finally, a test should pin down that an item with a type like "image" never reaches either method and produces no toast.

Callers construct the adapter with a context and their own media list and keep that list by reference. They will see it shrink in one more situation than before, for unindexed files. That matches what a successful delete already did for indexed ones.

@@ -4,8 +4,10 @@
  * position. It also wires three listeners that capture that item and its index. Playing and
  * sharing both hand over a FileProvider content Uri with read permission granted, while the
  * thumbnail is loaded from a plain file Uri. Deleting goes through a confirm dialog to deleteVideo
- * or deleteAudio, which remove the MediaStore row and then drop the entry from the shared items
- * list, so the captured index must still point at that item when the dialog is confirmed.
+ * or deleteAudio, which remove the MediaStore row, or the file itself when MediaStore has no row
+ * for its path, and then drop the entry from the shared items list, so the captured index must
+ * still point at that item when the dialog is confirmed. A delete that removes nothing is reported
+ * with a toast.
  */
 package com.lornebex.cgdjsong.adapters;
 
@@ -81,9 +83,12 @@
     }
 
     /**
-     * Finds the MediaStore video row whose DATA column equals the file path and deletes it. The
-     * adapter entry at index i is removed only when a matching row is found and deleted. With no
-     * match or a failed delete, the list is left unchanged and false is returned.
+     * Finds the MediaStore video row whose DATA column equals the file path and deletes it. When
+     * no row matches, for example because the file was never scanned, the file is deleted from
+     * disk instead through deleteUnindexedFile. The adapter entry at index i is removed only when
+     * the row or the file is actually deleted. When a matching row fails to delete, the file is
+     * missing or cannot be deleted, or an exception is caught, the list is left unchanged and
+     * false is returned.
      */
     final boolean deleteVideo(ItemMedia c, int i) {
 
@@ -108,14 +113,12 @@
                 Uri contentUri = ContentUris.withAppendedId(
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
                 if (contentResolver.delete(contentUri, null, null) > 0) {
-                    items.remove(i);
-                    // The removal notice animates the row out, and the full refresh then rebinds
-                    // the remaining rows so each listener captures its new index; without it, rows
-                    // after i would still pass their old index to the delete methods.
-                    notifyItemRemoved(i);
-                    notifyDataSetChanged();
+                    removeItemAt(i);
                     return true;
                 }
+            } else {
+                // No MediaStore row has this path, so the file is removed from disk directly.
+                return deleteUnindexedFile(c, i);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,8 +128,9 @@
 
     /**
      * Same lookup and delete as deleteVideo, but against the audio MediaStore collection and its
-     * _ID and DATA columns; false means no row matched, nothing was deleted, or an exception was
-     * caught, and the list is then left unchanged.
+     * _ID and DATA columns, with the same fallback to deleting the file from disk when no row
+     * matches; false means nothing was deleted or an exception was caught, and the list is then
+     * left unchanged.
      */
     final boolean deleteAudio(ItemMedia c, int i) {
         String fdelete = c.getFilePath();
@@ -144,16 +148,42 @@
                 Uri contentUri = ContentUris.withAppendedId(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
                 if (contentResolver.delete(contentUri, null, null) > 0) {
-                    items.remove(i);
-                    notifyItemRemoved(i);
-                    notifyDataSetChanged();
+                    removeItemAt(i);
                     return true;
                 }
+            } else {
+                return deleteUnindexedFile(c, i);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Deletes the item's file straight from disk, for downloads that MediaStore holds no row for.
+     * The entry at index i is removed only when the path is an existing file and it is deleted; a
+     * missing file or a failed delete leaves the list unchanged and returns false.
+     */
+    private boolean deleteUnindexedFile(ItemMedia c, int i) {
+        File file = new File(c.getFilePath());
+        if (file.isFile() && file.delete()) {
+            removeItemAt(i);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the entry at index i from the shared list and tells the RecyclerView about it.
+     */
+    private void removeItemAt(int i) {
+        items.remove(i);
+        // The removal notice animates the row out, and the full refresh then rebinds the
+        // remaining rows so each listener captures its new index; without it, rows after i
+        // would still pass their old index to the delete methods.
+        notifyItemRemoved(i);
+        notifyDataSetChanged();
     }
 
 
@@ -250,14 +280,20 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // A type other than exactly "video" or "audio" closes the dialog
                             // without deleting anything or showing a toast.
-                            // The toast appears only when the MediaStore row was found and deleted.
+                            // The success toast appears when the MediaStore row, or for a file
+                            // MediaStore does not know the file itself, was deleted; otherwise a
+                            // failure toast tells the user that nothing was deleted.
                             if (c.getFileType().contentEquals("video")) {
                                 if (deleteVideo(c, i)) {
                                     Toast.makeText(context, "Video Deleted", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, "Could not delete video", Toast.LENGTH_SHORT).show();
                                 }
                             } else if (c.getFileType().contentEquals("audio")) {
                                 if (deleteAudio(c, i)) {
                                     Toast.makeText(context, "Audio Deleted", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, "Could not delete audio", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
